A link kind can be given the label "Follow general setting", but nothing acts on that choice. The holder hands the phrase back as if it were the link's own text, so anyone writing links from it prints "Follow general setting" on the page.

The holder should also be able to give the text to print for every link kind. A kind that follows the general setting takes the jump label's text. A jump label that itself holds the phrase, having nothing to follow, gives "Open model specification page". The existing getters must keep returning the stored choice, because settings code reads them.

The holder keeps one string per link kind, and its header states the contract plainly: a setter stores the value as given, and a getter returns that value unless it is null or has length zero, in which case a default comes back. That covers ordinary labels such as "Open references". It doesn't cover FOLLOW_GENERAL_LABEL, which sits among the other constants with the value "Follow general setting" and reads as an instruction, not as something a reader would click.

By that contract the phrase is neither null nor empty, so it passes straight through. Suppose the process label is set to "Follow general setting" and the jump label to "Open references". getProcessLabel then returns "Follow general setting", and nothing in the holder connects it to the jump label. Whoever writes the link has to know that one constant is special and handle it, or the phrase ends up on the page.

The choice is a real one in this program. LinkLabelOptions offers FOLLOW_GENERAL_LABEL alongside the process, overview and behavior diagram labels, so a user can pick it. PublishSettings keeps a LinkLabels of its own and returns the values of all eight getters unchanged, so it doesn't resolve the phrase at that point either. Whether some later step does is something I still have to check, but the knowledge belongs with the constant and the labels it refers to.

The first question is which label counts as general. I take it to be the jump label: PublishSettings fills it from a parameter simply called linkLabel, while the others are named for a specific kind of link. That is an inference, though a fairly safe one, and I want it written on the constant so the meaning is no longer left to guesswork.

The most direct fix would be to make the existing getters resolve the phrase themselves. I don't want that. Those getters are probably also what a settings screen uses to show the current selection, and if getProcessLabel answered "Open references" for a kind set to follow, the screen would show the wrong entry. Saving it again would then turn a link that follows into one with a fixed text. The stored choice and the printed text are two different questions, so they need two answers.

So I add a second family of methods beside the getters, one per kind, named with resolve instead of get: resolveJumpLabel, resolveProcessLabel and so on. Each kind other than the jump label passes its getter's result through a small private helper, followGeneral, which returns the label untouched unless it equals FOLLOW_GENERAL_LABEL, and otherwise returns the resolved jump label. One lookup method taking a kind would need a new type to name the kinds, while this class already speaks in one method per label, so I stay with that shape.

With the same settings as before, resolveProcessLabel gives "Open references" while getProcessLabel still gives "Follow general setting". If the jump label then changes to "Open subdiagrams", the next call to resolveProcessLabel gives "Open subdiagrams", because nothing is copied when a label is set. Resolving on read also means the order in which the setters are called makes no difference.

The awkward case is the jump label holding the phrase itself. Its setter takes any string, so this can happen even if no list offers it there. There is nothing further to follow, and a helper that simply returned getJumpLabel would put the phrase back on the page. resolveJumpLabel therefore answers MODEL_SPEC_PAGE_LABEL in that case, "Open model specification page", which is the default the header already gives the jump label. The helper goes through resolveJumpLabel, so a process label that follows such a jump label gets the same text, and there is no recursion to worry about.

Unset labels need no new rule. Because the resolve methods start from the getters, a null or empty value has already become its default before the comparison is made. An unset diagram label still resolves to "Open diagram page", whatever the jump label says: leaving a label unset is not the same as choosing to follow, and I don't want to blur the two. A diagram label explicitly set to the phrase does follow the jump label, like every other kind.

I compare with equals on the whole string, so a label that merely contains the phrase, or has a trailing space, stays as it is. The getters don't trim what they are given, and a looser match would swallow a text someone typed on purpose. It also means none of the resolve methods can return null or an empty string, since both possible results come from a getter or from a constant.

The header needs to grow with this, because it currently describes setters and getters only. I add a sentence saying what the resolve methods do and that the getters leave the phrase alone, which is the part most likely to catch the next reader out. The constant gets its own comment for the same reason. Code that writes links should then move to the resolve methods, and PublishSettings will probably need to pass them on; that is a separate step, and nothing breaks before it happens.

A test should set each of the seven other kinds to FOLLOW_GENERAL_LABEL with a distinctive jump label and expect that text from the resolve method and the phrase from the getter. It should also pin an ordinary label coming through unchanged, an unset diagram label resolving to "Open diagram page" while the jump label is set, an unset jump label being followed as "Open model specification page", and the jump label holding the phrase itself. Setting the jump label after the kind that follows it is worth one more assertion, since copying the value too early is the mistake a later rewrite could easily make.

@@ -4,6 +4,10 @@
  * zero, in which case it returns its default. Every default is MODEL_SPEC_PAGE_LABEL except the
  * diagram label's DIAGRAM_LABEL, matching DefaultLinkLabels, so no getter returns null or an empty
  * string.
+ *
+ * The getters report the stored choice, so a kind set to FOLLOW_GENERAL_LABEL reads back as just
+ * that. The resolve methods give the text to print on a link instead: they put the general label,
+ * which is the jump label, in place of FOLLOW_GENERAL_LABEL and never return that constant.
  */
 package app.publish;
 
@@ -14,6 +18,10 @@
 public class LinkLabels {
 
     public static final String MODEL_SPEC_PAGE_LABEL = "Open model specification page";
+    /**
+     * A choice rather than a link text: the link kind takes the text of the jump label. The resolve
+     * methods act on it, the getters return it as it is.
+     */
     public static final String FOLLOW_GENERAL_LABEL = "Follow general setting";
     public static final String PROCESS_DIAGRAM_LABEL = "Open process diagram page";
     public static final String OVERVIEW_DIAGRAM_LABEL = "Open overview diagram page";
@@ -51,6 +59,22 @@
                 this.jumpLabel;
     }
 
+    /**
+     * Returns the general link text, which the other kinds can follow. The jump label has nothing
+     * to follow itself, so FOLLOW_GENERAL_LABEL gives its default here.
+     */
+    public String resolveJumpLabel() {
+        String label = getJumpLabel();
+        return FOLLOW_GENERAL_LABEL.equals(label) ? MODEL_SPEC_PAGE_LABEL : label;
+    }
+
+    /**
+     * Replaces FOLLOW_GENERAL_LABEL by the general link text and returns any other label unchanged.
+     */
+    private String followGeneral(String label) {
+        return FOLLOW_GENERAL_LABEL.equals(label) ? resolveJumpLabel() : label;
+    }
+
     public void setModelSpecLabel(String modelSpecLabel) {
         this.modelSpecLabel = modelSpecLabel;
     }
@@ -78,6 +102,27 @@
                 MODEL_SPEC_PAGE_LABEL : this.overviewLabel;
     }
 
+    /**
+     * Returns the text to print on a model specification link.
+     */
+    public String resolveModelSpecLabel() {
+        return followGeneral(getModelSpecLabel());
+    }
+
+    /**
+     * Returns the text to print on a process link.
+     */
+    public String resolveProcessLabel() {
+        return followGeneral(getProcessLabel());
+    }
+
+    /**
+     * Returns the text to print on an overview link.
+     */
+    public String resolveOverviewLabel() {
+        return followGeneral(getOverviewLabel());
+    }
+
     public void setReferencesLabel(String referencesLabel) {
         this.referencesLabel = referencesLabel;
     }
@@ -96,6 +141,20 @@
     public String getSubdiagramsLabel() {
         return this.subdiagramsLabel == null || this.subdiagramsLabel.length() == 0 ?
                 MODEL_SPEC_PAGE_LABEL : this.subdiagramsLabel;
+    }
+
+    /**
+     * Returns the text to print on a references link.
+     */
+    public String resolveReferencesLabel() {
+        return followGeneral(getReferencesLabel());
+    }
+
+    /**
+     * Returns the text to print on a subdiagrams link.
+     */
+    public String resolveSubdiagramsLabel() {
+        return followGeneral(getSubdiagramsLabel());
     }
 
     public void setBehaviorLabel(String behaviorLabel) {
@@ -117,4 +176,19 @@
         return this.diagramLabel == null || this.diagramLabel.length() == 0 ? DIAGRAM_LABEL :
                 this.diagramLabel;
     }
+
+    /**
+     * Returns the text to print on a behavior link.
+     */
+    public String resolveBehaviorLabel() {
+        return followGeneral(getBehaviorLabel());
+    }
+
+    /**
+     * Returns the text to print on a diagram link. An unset diagram label keeps its own default and
+     * does not follow the jump label.
+     */
+    public String resolveDiagramLabel() {
+        return followGeneral(getDiagramLabel());
+    }
 }
